The login form always opens with an empty username field. A returning user has to retype their account every time the form appears. That happens after the cached token fails verification, and again after an error clears the cached user. Only the password should really need typing.

The screen should remember the account of the last successful login and prefill the username field with it when the form is revealed. Focus should then go to the password field. Anything the user has already typed must be left alone, and the password must never be remembered.

Today the username only survives inside the cached UserInfo, which `CacheManager.getUserCache()` holds. In `userIsLogin`, both the `onNext(false)` branch and `onError` call `clearCurrentUser()` and then `initLogin()`. So exactly when the user is pushed back to the form, the one place that knew their account has just been wiped. `initLogin` itself only hides `ll_center`, runs the logo animations, dismisses `rainPopupWindow`, makes `ll_login` visible after 600 ms and, the first time it runs online, starts the version check. It never touches `etUsername`, so the field is blank.

The fix belongs to this screen's own job: remember who last signed in successfully and offer it back. The natural storage is a private SharedPreferences file owned by the activity. The user cache cannot hold it, because its whole purpose here is to be cleared when the token is no longer trusted. Reusing it would either bring back a distrusted session or be wiped along with it. A separate preference that stores only the trimmed username fits. I keep the password out of it entirely, and the comment on the new constants says so.

The value is written in one place only, the `case 0` branch for state code 51005. That branch already builds the UserInfo, sets `AppConstant.LEVEL_CURRENT` and caches the user before `startMainActiviy()`. Saving `loginModel.UserName` there means only an accepted login is remembered. A 51003 wrong-password reply, a 51004 device-limit reply or a 51006 initial-password reply leaves the stored name as it was. I use `apply()` rather than `commit()` because this runs on the UI thread just before the activity finishes, and a lost write would only cost a prefill. I update the comment on that branch so it still describes everything the branch stores.

The value is read in `initLogin`, right after `rainPopupWindow.dismiss()` and before the 600 ms reveal. The text is therefore in place when the form becomes visible. A small helper reads the preference with a null default. It returns early if nothing is stored or if `etUsername` already holds text. Otherwise it sets the text, puts the cursor at the end and requests focus on `etPassword`. The early return matters because `toNext` can run more than once, from `onCreate`, from `onActivityResult` and from the denial dialog's confirm button. Each run schedules another `userIsLogin` and so possibly another `initLogin`. Without the check, a second pass could overwrite what the user had started typing.

I considered prefilling in `onCreate`. The form is hidden there, and `userIsLogin` may still go straight to HomeActivity, so `initLogin` is the only point where the form is actually about to be used. I also considered restoring the name from the UserInfo before `clearCurrentUser()` in the two failure branches. That would cover only those two paths. It would also miss a fresh start where the cache was already empty, such as after a logout elsewhere that leaves the preference alone.

Here is an example. The user "ab" logs in with "123456" and gets 51005. The preference now holds "ab". On the next start the token check returns false, the cache is cleared and `initLogin` runs. At present the form appears with both fields empty. With the new lines the username field shows "ab" with the cursor after the "b", and the password field has focus. In a second case, nobody has ever logged in successfully on the device. The preference is absent, the helper returns at once, and the form looks exactly as it does now.

Nothing else changes. The validation in `OnClick` reads `etUsername` the same way, so a prefilled "ab" goes through the same trim, the two-character minimum and the MD5 of username plus password. The state-code mapping, the toasts and the request fields are untouched. `converToUserInfo` keeps its signature, and the test backend that calls it on a bare `new LoginActivity()` is unaffected, because neither helper runs from that method. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's Context, and `TextUtils` is already imported.

A test should pin down four things. A 51005 reply stores the trimmed username. Non-success codes do not change the stored value. `initLogin` fills an empty field and moves focus to the password field. A field that already holds text is never overwritten, including when `initLogin` runs twice.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +112,13 @@
 
     private final int REQUEST_LAUNCH_PERMISSION = 1000;
 
+    /**
+     * Preferences file and key for the account of the last successful login. Only the username
+     * is kept here; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +199,7 @@
         // Dismisses without a null check, so rainPopupWindow must already exist; toNext creates it
         // before scheduling userIsLogin.
         rainPopupWindow.dismiss();
+        fillLastUsername();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,10 +305,12 @@
                         switch (rtnCode) {
                             case 0:
                                 // Only state 51005 caches a user, and the user and LEVEL_CURRENT
-                                // are stored before HomeActivity starts so it can read them.
+                                // are stored before HomeActivity starts so it can read them. It is
+                                // also the only state that remembers the username for the form.
                                 UserInfo userInfo = converToUserInfo(loginModel.UserName,loginModel.DeviceId, loginResponseModel.LogonResult);
                                 AppConstant.LEVEL_CURRENT = userInfo.getGetOrganLevel();
                                 CacheManager.getUserCache().setCurrentUser(userInfo);
+                                saveLastUsername(loginModel.UserName);
                                 if(UserCache.isCountry() && !UserCache.isGDong()){
                                     GlobalVars.setAlarmOnOff(false);
                                 }
@@ -344,6 +355,30 @@
 
     private boolean checkInput() {
         return true;
+    }
+
+    /**
+     * Remembers the account of a successful login so the form can offer it next time.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Puts the last successful account into an empty username field and moves focus to the
+     * password. Text already in the field is kept, so repeated initLogin calls never overwrite
+     * what the user typed.
+     */
+    private void fillLastUsername() {
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername) || !TextUtils.isEmpty(etUsername.getText())) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        etPassword.requestFocus();
     }
 
     /**
